queuesServeByPriority closes node-a's gate and creates two queues on node-b, but it only reopens the gate and destroys the queues when every step before them passes. If an await times out or the order assertion fails, the "hold" message keeps node-a's handler waiting. node-b has a single send thread, so other tests' traffic from node-b to node-a stalls behind it and times out, which hides the real failure. The gate should always be reopened and any queues the test created always removed. Afterwards, neither queue may remain, not just q-up.

The priority test works by blocking on purpose. It sends "gate" false to node-a, which installs a CountDownLatch with a count of one. It then posts "hold" through node-b's q-normal queue. Recorder records the data and then waits on Peer.gate for up to 30 seconds because the data starts with "hold". node-b is started with send.thread.max=1. The test's own javadoc says that while node-a holds the first message, the rest wait in node-b's queues. So during that window node-b's only sender is probably tied to the held delivery.

The release happens in one place only: the on("node-a", "gate", true) line, after the "second taken" await and after N1 and U1 are posted. The queues are destroyed even later, after the await for all four messages and the assertEquals on their order. Any failure before those lines leaves the latch at count one and the queues in place. That includes a TestNodes.await that gives up, an orElseThrow inside "pending", or a wrong order.

The damage does not stay inside this test. All four tests share the class-wide nodes, and the other three all send from node-b to node-a in their second direction. Say "second taken" never reaches zero. The gate stays closed and Recorder sits in its 30-second wait. The next test's send from node-b goes through run, which waits on outcome.get(30, TimeUnit.SECONDS). With the only sender probably still busy, that wait can run out, and run turns it into an IllegalStateException. The report would then show a timeout in intentsSendPostUnknownAndUnregister instead of the actual problem in the queue test.

A smaller gap sits at the end. The test destroys both q-normal and q-up but only asserts that q-up is gone. If destroyQueue for q-normal silently did nothing, the test would still pass.

The fix I want is plain try/finally around everything between closing the gate and checking the order. The finally block opens the gate and removes the test's queues. The check that both queues are gone moves after the finally, so it runs on the cleaned-up state.

Moving the existing destroyQueue loop into the finally as it stands would be wrong. The "destroyQueue" command calls server.getQueue(id).orElseThrow(). If the test fails before createQueue has run for a queue, the cleanup would throw NoSuchElementException. That exception would replace the assertion error that actually explains the failure. So the cleanup first asks node-b for its queues with the existing "queues" command and destroys only the ids that appear there. This needs no change to run. The commands keep their current meaning, and "destroyQueue" still fails loudly for an unknown id when called directly.

I could instead make "destroyQueue" tolerate a missing queue. That would change a command the file deliberately makes strict, as its orElseThrow comment says, only to suit one caller. Filtering on the caller's side keeps the strictness where it is.

The cleanup opens the gate before touching the queues. Opening the gate is what frees node-a's handler and, through it, node-b's sender. If destroying a queue then fails, the part that protects the other tests has already happened.

On the success path the gate is already open when the finally runs, because the try still contains the original on("node-a", "gate", true). Without that line U1 and N1 could not arrive until Recorder's 30-second wait ran out. A second "gate" true calls countDown on a latch whose count is zero, which CountDownLatch treats as a no-op. So the success path behaves as before: the same four messages in the same order, and the same two queues destroyed.

I put the queue ids in one list shared by the cleanup and the final assertion, so the set of queues checked cannot drift from the set destroyed. The cleanup goes into a small static helper next to the test. It needs on(), which is static, so it can live beside the test.

The final check reads the queue list once. It then asserts, for each of q-normal and q-up, that it is not contained, and passes the id as the message so a failure names the queue. This tightens the existing assertFalse for q-up and adds the missing check for q-normal. The empty second argument stays, because run only resolves the server when there are at least two arguments.

Take a failure at the "second taken" await as an example. Today the await's error propagates, the latch keeps count one, and node-b keeps q-normal and q-up. Recorder on node-a then waits the full 30 seconds, and node-b's next send to node-a probably waits behind it. With the change, the finally sends "gate" true, so Recorder's await returns at once. It then reads the queue list, which holds both ids, and destroys them. The await's error is what JUnit reports.

Now a failure at the first createQueue, for instance if node-b cannot resolve node-a. Today the gate is closed but nothing was posted, so the cost is a gate left closed for whatever runs later. With the change, the gate is opened and the queue list holds neither id, so nothing is destroyed and no NoSuchElementException hides the original error.

The comments need to follow. The class header says the test uses the block to hold node-a while node-b's queues fill, and should now also say that it always lifts the block. The test's javadoc ends with "destroyQueue removes both", which should say this happens even when a step fails. The comment on Peer.gate describes only "gate" false and true and can mention that the priority test always opens it on the way out. The Recorder comment about giving up after 30 seconds remains true and needs no change. A test for this behaviour is the priority test itself: its passing path must still give "hold", "second", "U1", "N1", and afterwards neither queue may appear in node-b's list.

@@ -5,7 +5,8 @@
  * argument and performs registering, queue changes and send, call or post, turning outcomes into
  * text through complete. Recorder intents append what arrives to the static RECEIVED lists and
  * block on the static gate latch for data starting with "hold". queuesServeByPriority uses that
- * block to hold node-a's handling while node-b's queues fill.
+ * block to hold node-a's handling while node-b's queues fill, and always lifts it again, passed or
+ * failed, so the held message cannot stall node-b's single send thread for the tests after it.
  */
 package com.garvozo.metro;
 
@@ -143,37 +144,66 @@
 
     /**
      * node-b sends one message at a time (send.thread.max=1): while node-a holds the first, the rest wait in node-b's
-     * queues, and q-up, raised from Low to Highest by updateQueueSettings, is served before q-normal. destroyQueue
-     * removes both.
+     * queues, and q-up, raised from Low to Highest by updateQueueSettings, is served before q-normal. Afterwards, even
+     * when a step fails, node-a's gate is opened and destroyQueue removes whichever of the two queues exist.
      */
     @Test
     void queuesServeByPriority() throws Exception {
         on("node-a", "register", "order");
         // Closes the gate so node-a's Recorder blocks on the "hold" message.
         on("node-a", "gate", false);
-        on("node-b", "createQueue", "node-a", "q-normal", Map.of("priority", "Normal"));
-        on("node-b", "createQueue", "node-a", "q-up", Map.of("priority", "Low"));
-        on("node-b", "updateQueue", "node-a", "q-up", Map.of("priority", "Highest"));
-        on("node-b", "post", "node-a", "q-normal", "order", "hold");
-        TestNodes.await("hold on node-a", () -> ((List<?>) on("node-a", "received", "order")).size() == 1);
-        on("node-b", "post", "node-a", "q-normal", "order", "second");
-        // Waiting until q-normal has no pending tasks makes sure "second" was taken before N1 and
-        // U1 are queued, so only those two compete by priority.
-        TestNodes.await("second taken", () -> (Integer) on("node-b", "pending", "node-a", "q-normal") == 0);
-        on("node-b", "post", "node-a", "q-normal", "order", "N1");
-        on("node-b", "post", "node-a", "q-up", "order", "U1");
-        on("node-a", "gate", true);
-        // hold and second were already taken; of the two still waiting, U1 on the Highest queue
-        // goes before N1 on the Normal one.
-        List<String> expected = List.of("hold", "second", "U1", "N1");
-        TestNodes.await("all on node-a", () -> ((List<?>) on("node-a", "received", "order")).size() == expected.size());
-        assertEquals(expected, on("node-a", "received", "order"));
-        for (String id : List.of("q-normal", "q-up")) {
-            on("node-b", "destroyQueue", "node-a", id);
+        try {
+            on("node-b", "createQueue", "node-a", "q-normal", Map.of("priority", "Normal"));
+            on("node-b", "createQueue", "node-a", "q-up", Map.of("priority", "Low"));
+            on("node-b", "updateQueue", "node-a", "q-up", Map.of("priority", "Highest"));
+            on("node-b", "post", "node-a", "q-normal", "order", "hold");
+            TestNodes.await("hold on node-a", () -> ((List<?>) on("node-a", "received", "order")).size() == 1);
+            on("node-b", "post", "node-a", "q-normal", "order", "second");
+            // Waiting until q-normal has no pending tasks makes sure "second" was taken before N1
+            // and U1 are queued, so only those two compete by priority.
+            TestNodes.await("second taken", () -> (Integer) on("node-b", "pending", "node-a", "q-normal") == 0);
+            on("node-b", "post", "node-a", "q-normal", "order", "N1");
+            on("node-b", "post", "node-a", "q-up", "order", "U1");
+            on("node-a", "gate", true);
+            // hold and second were already taken; of the two still waiting, U1 on the Highest queue
+            // goes before N1 on the Normal one.
+            List<String> expected = List.of("hold", "second", "U1", "N1");
+            TestNodes.await("all on node-a",
+                () -> ((List<?>) on("node-a", "received", "order")).size() == expected.size());
+            assertEquals(expected, on("node-a", "received", "order"));
+        } finally {
+            // Runs whether or not the steps above passed, so a failure here cannot leave node-a
+            // holding a message that node-b's only send thread waits on.
+            releaseHoldAndQueues();
         }
         // The empty second argument only makes run resolve the server, which needs at least two
         // arguments.
-        assertFalse(((List<?>) on("node-b", "queues", "node-a", "")).contains("q-up"));
+        List<?> remaining = (List<?>) on("node-b", "queues", "node-a", "");
+        for (String id : ORDER_QUEUES) {
+            assertFalse(remaining.contains(id), id);
+        }
+    }
+
+    /**
+     * The queues queuesServeByPriority creates on node-b towards node-a.
+     */
+    static final List<String> ORDER_QUEUES = List.of("q-normal", "q-up");
+
+    /**
+     * Opens node-a's gate first, which frees a held Recorder and with it node-b's sender, then destroys those of
+     * ORDER_QUEUES that node-b still has. Queues that were never created are skipped, because destroyQueue fails for
+     * an unknown id and would hide the failure that ended the test.
+     */
+    static void releaseHoldAndQueues() {
+        // Counting down a latch that is already open does nothing, so this is safe after the
+        // test opened the gate itself.
+        on("node-a", "gate", true);
+        List<?> present = (List<?>) on("node-b", "queues", "node-a", "");
+        for (String id : ORDER_QUEUES) {
+            if (present.contains(id)) {
+                on("node-b", "destroyQueue", "node-a", id);
+            }
+        }
     }
 
     /**
@@ -188,7 +218,8 @@
         static final Map<String, List<Object>> RECEIVED = new ConcurrentHashMap<>();
         /**
          * Starts open with a count of zero; "gate" false installs a closed latch and true opens
-         * it.
+         * it. queuesServeByPriority always sends true on its way out, so the latch is left open
+         * for the tests after it.
          */
         static volatile CountDownLatch gate = new CountDownLatch(0);
 
